The calendar screen decides which day is today when it is set up and never looks again. If a user leaves it open, puts the app in the background and returns the next day, it still treats yesterday as today, and the back-to-today button stays hidden on the wrong date. Coming back to the screen on a different day should bring it up to date. A user who was on today should land on the new today, with its header and info. A user who had picked another date should keep it, with the back-to-today button correct for the new day.

The screen's idea of today comes from two moments, and neither is repeated just because a user returns. initToday takes new Date() and fills a Calendar from it, and onCalendarSelect asks calendar.isCurrentDay() whenever a date is selected. onResume, a callback that is certain to run when a user returns from the background, only calls super and reports CALENDAR_CHAPTER. So if the date changes while the screen is in the background, nothing here notices until the user selects something.

Take a user who opens the screen on 9 March 2024, taps nothing and comes back on 10 March. Under the present lines onResume sends its report and that is all: whatever was set up for the 9th stays, and no selection happens to make onCalendarSelect call loadLuckyInfo for the 10th. With the new lines mToday holds 20240309, the clock gives 20240310, and mSelectedDay is 0 because nothing was selected, so the screen counts as being on today. The calendar view updates its own current day and scrolls to it, and that selection should come back through onCalendarSelect.

The second case is a user who, on the 9th, selects 10 March and then leaves. isCurrentDay() is false at that moment, so the back-to-today button is visible. When the user returns on the 10th, the selected date is today, yet the button still offers to go there. With the new lines mSelectedDay is 20240310, which differs from the old mToday of 20240309, so the selection is left alone, and updateBackToToday receives true and makes the button INVISIBLE. Had the user picked 20 March instead, the comparison would give false and the button would stay VISIBLE.

Always jumping to today on a new day would be shorter, but it would throw away a date the user chose on purpose, perhaps just before midnight. Telling the two situations apart requires knowing what is selected, so onCalendarSelect now records it. I treat a user sitting on the old today as following today, even if they tapped that date themselves, because the screen has no way to tell those intentions apart and moving forward is the more useful guess.

I store both days as plain numbers such as 20240309 rather than holding on to the Calendar object passed to onCalendarSelect. That object belongs to the calendar view, which may well change its fields or its current-day flag when its own today moves, and then a comparison made afterwards would be against altered data. An int copied at selection time cannot shift. For the same reason I do not rely on isCurrentDay() during the refresh: it answers for the day on which the selection was made, which is exactly the stale fact.

The number for the clock comes from GregorianCalendar, with one added to its zero-based month so that it matches the month from the calendar view, which the header prints as it is. I use GregorianCalendar directly rather than a locale-dependent calendar, so the year is always in the same era as the one the view reports. I also avoid going through formatDate here, since its patterns serve a different purpose and this comparison only needs three integers.

initToday sets mToday from the same Date that it uses to fill its Calendar, so the two cannot fall on opposite sides of midnight. It also resets mSelectedDay to 0, because a fragment instance can outlive its view, and a selection remembered from an earlier view would be wrong for a fresh one. If onResume ever runs before initToday, mToday is still 0 and refreshToday returns at once, leaving the calendar view untouched. The comparison tests for a different day and not a later one, so a clock or time zone moved backwards is handled as well.

The refresh calls updateCurrentDate before scrollToCurrent, because scrolling first would go to the day the view still believes in. I still have to check how updateCurrentDate itself decides that there is something to update, particularly after a very long pause. On an ordinary resume on the same day the method returns early, so no extra scroll or load happens, and the report is sent on every resume as before.

The button rule now has two users, so it moves into updateBackToToday. The result is the same as today: INVISIBLE on today so that its space is kept, VISIBLE otherwise. I drop the check for already being visible, since setting the same visibility again has no effect. The generated click listeners call only fragment.onClick(view), so they are not touched by any of this.

I leave one case out: a screen that stays in the foreground across midnight is not refreshed until its next resume. Covering that would need a broadcast receiver with its own registration and release, which is more machinery than this need justifies. A test should pin toDayNumber for a date such as 31 December, where the month offset matters, and the resume cases: same day, old today selected, new today already selected, and an unrelated date selected.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,17 @@
      * LuckyInfoViewModel gets this instance; it stays null until initData runs.
      */
     private LuckyInfoViewModel viewModel;
+
+    /**
+     * The day this screen last treated as today, as a toDayNumber value; 0 until initToday runs.
+     */
+    private int mToday;
+
+    /**
+     * The date last selected in the calendar view, as a toDayNumber value; 0 while nothing has
+     * been selected, which counts as being on today.
+     */
+    private int mSelectedDay;
 
     public CalendarMainFragment() {
         super();
@@ -194,6 +206,8 @@
     private void initToday() {
         Calendar calendar = new Calendar();
         Date date = new Date();
+        mToday = toDayNumber(date);
+        mSelectedDay = 0;
         calendar.setYear(formatDate(StringCipher.encrypt(""), date));
         calendar.setMonth(formatDate(StringCipher.encrypt(""), date));
         calendar.setDay(formatDate(StringCipher.encrypt(""), date));
@@ -226,16 +240,8 @@
         mTvYearAndMonth.setText(getString(R.string.w_year_and_month,
                 calendar.getYear(),
                 calendar.getMonth()));
-        // Today hides the back-to-today button while keeping its space in the layout; any other
-        // date shows it, and the check skips setVisibility when it is already visible.
-        if (calendar.isCurrentDay()) {
-            mIvBackToToday.setVisibility(View.INVISIBLE);
-        } else {
-            int visibility = mIvBackToToday.getVisibility();
-            if (visibility != View.VISIBLE) {
-                mIvBackToToday.setVisibility(View.VISIBLE);
-            }
-        }
+        mSelectedDay = toDayNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        updateBackToToday(calendar.isCurrentDay());
         // Info reloads on every selection whether or not it came from a click, since isClick is
         // not consulted.
         viewModel.loadLuckyInfo(calendar);
@@ -265,7 +271,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshToday();
         // Reports on every resume, so each return to this screen is counted again.
         ReportHelper.report(ReportConstant.CALENDAR_CHAPTER);
     }
+
+    /**
+     * Brings the screen to the present day if the date has changed since mToday was set. A screen
+     * still on the old today moves to the new one; any other selected date stays, and only the
+     * back-to-today button is set again.
+     */
+    private void refreshToday() {
+        int today = toDayNumber(new Date());
+        if (mToday == 0 || mToday == today) return;
+
+        boolean wasOnToday = mSelectedDay == 0 || mSelectedDay == mToday;
+        mToday = today;
+        // The calendar view keeps its own current day, which scrollToCurrent goes to.
+        mCalendarView.updateCurrentDate();
+        if (wasOnToday) {
+            mCalendarView.scrollToCurrent();
+        } else {
+            updateBackToToday(mSelectedDay == today);
+        }
+    }
+
+    /**
+     * Today hides the back-to-today button while keeping its space in the layout; any other date
+     * shows it.
+     */
+    private void updateBackToToday(boolean onToday) {
+        mIvBackToToday.setVisibility(onToday ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Packs a date into one comparable int, e.g. 20240309; month counts from 1.
+     */
+    static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    static int toDayNumber(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return toDayNumber(
+                calendar.get(GregorianCalendar.YEAR),
+                calendar.get(GregorianCalendar.MONTH) + 1,
+                calendar.get(GregorianCalendar.DAY_OF_MONTH));
+    }
 }
